The frame panel only offers frames that suit the image's aspect ratio. When the aspect ratio changes, for example through a crop from 1:1 to 16:9, the list is filtered again. The frame that is already applied stays on the image, though, even when it no longer fits and has vanished from the list. The list's selection is never updated either, so it still points at the old entry. An active frame should always be one the panel offers for the current aspect ratio. If it isn't, the editor should fall back to no frame, and the selection should show that. The same check should run when the panel opens.

The panel keeps a `FilteredItemList<FrameOption>` over the configured frame items. Its `itemFilter` keeps an entry only if the resolved `FrameConfig` is the none frame, is locked, fits `transformSettings`, has no aspect ratio, or has a free aspect ratio. `applyTransformSettings` stores the new aspect ratio, installs that filter and calls `refilter()`. `onAttached` installs the same filter, refilters, and then preselects `assetFilterList.findById(frameSettings.frame.identifier)` on a local `OptionListAdapter`. It does that exactly once.

The gap is in what happens to the frame that is already active. After `refilter()` in `applyTransformSettings`, nothing looks at `frameSettings` again. Take a frame with a fixed 1:1 aspect ratio that is neither none nor locked, and an image that is cropped to 16:9. The filter now rejects that frame, so it disappears from the list. `frameSettings` still holds it, though, and it keeps being rendered on an image it was not made for. The adapter cannot be updated either, because it only exists as a local variable in `onAttached`. Its selection stays on an option the list no longer contains. `onAttached` has the same weakness: if the aspect ratio changed while the panel was closed, `findById` probably returns null for the current frame, and the list shows nothing selected while the frame stays applied.

I want one routine that both paths share. It looks up the current frame's identifier in the filtered list. If the frame is missing, it looks up the `"brivatix_frame_none"` entry, resolves it against `assetFilter` and installs it with `frameSettings.setFrameConfig`. It then hands whichever option it ended up with to the adapter's `setSelectedOption`. For that the adapter has to become a field. `onAttached` assigns it, and `applyTransformSettings` can reach it later.

I considered re-running the filter predicate directly on the current frame instead of using `findById`. The predicate is a lambda whose calling convention the file never uses, and the existing preselection already relies on `findById` over the filtered list to return the visible entry. It probably returns null for filtered-out ids, so leaning on the same call keeps the behaviour consistent with what the list shows. I also considered leaving the frame applied and only clearing the selection. That would leave the image in a state the panel cannot reproduce. Falling back to none matches what `onDetach` already expects: with the none frame selected, `onDetach` turns the frame settings off.

The fallback has to interact correctly with `hasNoneSelected`. Today that flag is read only at attach, and `onItemClick` resets the scale to `defaultScale` only when it is false. If a frame is dropped for not fitting, the next pick starts from nothing, just as if the panel had opened on the none frame, so the routine sets `hasNoneSelected` to false on fallback. For the same reason, `onAttached` has to compute the flag before it runs the routine, otherwise the attach-time read would overwrite the fallback. The comments on the field, at the attach read and in `onItemClick` all claim the flag only changes on attach, so they need rewording.

There are edge cases. `applyTransformSettings` may run before the panel is attached, since a controller calls it. In that case the adapter is still null, so the selection step is guarded. If the none entry is not among the configured frames, nothing is changed except that the selection becomes null, which is honest about the list. If the current frame is the none frame itself, it always passes the filter, so no fallback occurs. Locked and free-aspect frames also always pass, so they are never dropped.

Here are two examples. With the image at 1:1 and a 1:1-only frame active, a crop to 16:9 currently leaves that frame in `frameSettings` while the list hides it, and the adapter still marks it. With the new routine, `findById` misses it and `setFrameConfig` gets the resolved none config. The adapter selects the none entry, `hasNoneSelected` becomes false, and `onDetach` later deactivates the frame settings. With a free-aspect frame active, the same crop leaves everything as it is in both versions.

A test should cover three cases. After `applyTransformSettings` with a non-fitting aspect ratio, the frame settings should hold the none config and the adapter selection should be the none option. A fitting or free-aspect frame should survive the same call untouched. After a fallback, the next `onItemClick` should apply the picked frame's `defaultScale`.

@@ -43,10 +43,15 @@
     public static final int LAYOUT_RESOURCE = R.layout.brivatix_panel_tool_frame;
     public FrameSettings frameSettings;
     /**
-     * True when a frame other than brivatix_frame_none was active at attach time.
+     * True when a frame other than brivatix_frame_none was active at attach time and has not been
+     * dropped since for no longer fitting the aspect ratio.
      */
     public boolean hasNoneSelected = false;
     public HorizontalListView optionList;
+    /**
+     * The adapter showing the filtered frames; null until the panel is attached.
+     */
+    public OptionListAdapter optionAdapter;
     /**
      * The view over the configured frames; it holds only the items that itemFilter accepts after
      * refilter.
@@ -88,6 +93,8 @@
         };
         // refilter applies the new filter to the current source items right away.
         assetFilterList.refilter();
+        // The active frame may have been filtered out by the new aspect ratio.
+        selectCurrentFrame();
     }
 
     @Override
@@ -151,19 +158,19 @@
         };
         assetFilterList.refilter();
 
-        OptionListAdapter optionAdapter = new OptionListAdapter();
+        // Read at attach; afterwards it only changes when the active frame is dropped because it
+        // no longer fits the aspect ratio.
+        hasNoneSelected = !"brivatix_frame_none".equals(frameSettings.frame.identifier);
+
+        optionAdapter = new OptionListAdapter();
         optionAdapter.setOptions(assetFilterList, true);
-        // Preselects the entry whose id matches the current frame's identifier.
-        optionAdapter.setSelectedOption(assetFilterList.findById(frameSettings.frame.identifier));
+        // Preselects the current frame, or falls back to the none frame if it was filtered out.
+        selectCurrentFrame();
         optionAdapter.optionSelectedListener = this;
 
         if (optionList != null) {
             optionList.setAdapter(optionAdapter);
         }
-
-        // Read only at attach, so the value stays fixed for every click until the panel is
-        // attached again.
-        hasNoneSelected = !"brivatix_frame_none".equals(frameSettings.frame.identifier);
     }
 
     @Override
@@ -180,13 +187,34 @@
         }
     }
 
+    /**
+     * Keeps the active frame in step with the filtered list. When the current frame has been
+     * filtered out for the current aspect ratio, the none frame is applied instead, so no frame
+     * stays on the image that the panel would no longer offer.
+     */
+    private void selectCurrentFrame() {
+        FrameOption current = assetFilterList.findById(frameSettings.frame.identifier);
+        if (current == null) {
+            FrameOption noneOption = assetFilterList.findById("brivatix_frame_none");
+            if (noneOption != null) {
+                frameSettings.setFrameConfig(noneOption.resolve(assetFilter));
+                hasNoneSelected = false;
+                current = noneOption;
+            }
+        }
+        if (optionAdapter != null) {
+            optionAdapter.setSelectedOption(current);
+        }
+    }
+
     @Override
     public void onItemClick(ListItem item) {
         // Resolves the tapped option against the frame pack and installs its config.
         FrameConfig frameConfig = ((FrameOption) item).resolve(assetConfig.getOrCreatePack(FrameConfig.class));
         frameSettings.setFrameConfig(frameConfig);
-        // If the panel opened with the none frame, every pick also resets the scale to that
-        // frame's default. If a real frame was already set, the user's current scale is kept.
+        // If the panel opened with the none frame, or the active frame was dropped for not fitting
+        // the aspect ratio, every pick also resets the scale to that frame's default. If a real
+        // frame is still set, the user's current scale is kept.
         if (!hasNoneSelected) {
             frameSettings.setFrameScale(frameConfig.defaultScale);
         }
